Every time an order's formatted currency amount is read, a new number formatter is built from the pattern. List and report pages read this for every order and often more than once, so that work repeats needlessly. Formatting should reuse its formatter while producing exactly the same text.

Today `getCurrencyAmount` builds `new DecimalFormat("#,###,###,###.#")` on each call whenever `total` is non-null, and then formats with it. Building a `DecimalFormat` means parsing the pattern and loading the locale's symbols. That costs far more than the format itself. The getter is a display value for views and reports. It probably runs once per row when order lists are rendered or serialized, and the same order may be asked more than once. So the construction cost grows with the number of orders shown.

The formatter cannot be held in one plain static field, because `DecimalFormat` is not thread-safe and these entities are read on several request threads at once. A per-instance field would still build one formatter per order, so it barely helps. I will keep one formatter per thread in a static `ThreadLocal`, created on first use with the same pattern. I use an anonymous subclass that overrides `initialValue` so the code does not need newer library methods. Because the field is static, JPA does not map it, so the table and the stored columns stay as they are.

The output is unchanged. The pattern is the same, the rounding mode is still the default, and the same `format(Object)` overload is called with `total`. A total of 1234567.89 gives "1,234,567.9" both before and after the change. A total of 1500.0 gives "1,500". When `total` is null the getter still returns whatever `currencyAmount` holds, so a new order still gets "". A non-null total still overwrites any value set earlier. There is one small difference: the separators now come from the default locale in effect when a thread first formats, not at every call. The comment has to say so. The server does not change its default locale while running, so in practice nothing changes.

A test should check that the text for the two example totals is unchanged. It should also call the getter on many orders from several threads at once and check that every result matches the single-threaded result.

@@ -156,6 +156,18 @@
 	private String currencyAmount = "";
 	
 	/**
+	 * One formatter per thread for getCurrencyAmount. DecimalFormat is not thread-safe, so it
+	 * cannot be shared between threads, but building one parses the pattern and loads the locale
+	 * symbols every time, which adds up when lists and reports format many orders.
+	 */
+	private static final ThreadLocal<DecimalFormat> CURRENCY_FORMAT = new ThreadLocal<DecimalFormat>() {
+		@Override
+		protected DecimalFormat initialValue() {
+			return new DecimalFormat("#,###,###,###.#");
+		}
+	};
+	
+	/**
 	 * Starts as true for every new instance.
 	 */
 	@Transient
@@ -199,9 +211,9 @@
 		// With a total present, the stored value is recomputed and any value set earlier is
 		// overwritten. The pattern groups thousands and keeps at most one fraction digit:
 		// 1234567.89 becomes "1,234,567.9" and 1500.0 becomes "1,500". Separators come from the
-		// default locale.
+		// default locale in effect when the current thread first formats an amount.
 		if(total !=null){
-			currencyAmount = new DecimalFormat("#,###,###,###.#").format(total);
+			currencyAmount = CURRENCY_FORMAT.get().format(total);
 		}
 		return currencyAmount;
 	}
